When a client cannot be produced, the diagnostics are thin. A name with no entry and no "default" entry to fall back on gets a null result, and the only log line is a fixed message that does not say which name was asked for. Failures while building the MinIO client are not logged with the endpoint they were built for. `isInsecure` called on a thread that has not built a client fails with a bare NullPointerException. Each of these should log the requested name, the resolved name and the calling thread. Results, exceptions and existing messages must stay exactly as they are.

The factory keeps three ThreadLocal caches: the built clients, the insecure flags and the current name. `getFsClient` resolves settings through `getDfsEntity`, builds an `IpuMinioClient` inside a class lock and caches a `MinIOFs` under the fixed name. Because every cache is per thread, the same name is resolved and built again on each new thread. So a misconfiguration does not show up once at startup. It shows up wherever a thread first touches the factory, and that is where the log has to say what happened.

I start with the null path. `getDfsEntity` falls back to `IpuDfsConfig.getDFSMap().get(DEFAULT_DFS_NAME)` for any requested name other than "default" that has no entry of its own. When the map also has no "default" entry, that fallback is null and it is returned without a word. `getFsClient` then takes its else branch, logs one fixed message and returns null. That message takes no arguments, so nothing in the log tells which name was requested, what it was fixed to, which names are configured, or which thread asked. `MinIOFs` also calls `getDfsEntity` directly, so it can get that null with no log line at all.

Here is an example. `getFsClient("reports")` runs on a thread where "reports" has no entry and "default" is missing. Today the result is null, with a single fixed log line that carries no name. After the change, `getDfsEntity` first logs an error carrying dfsName=reports, the fixed name, the thread name and the `keySet()` of the config map. `getFsClient` then logs its unchanged fixed message, followed by a context line that says null is being returned for that name. The return value is still null.

The "default" branch that throws `IpuException` already logs, but again without context. I keep its message and the exception text character for character and add a line in front of them with the same context plus the configured names. Someone reading the log can then see right away that the map holds, say, only "secure" and "insecure".

The third gap is the build itself. `IpuMinioClient.builder()...build()` may throw for a malformed endpoint or a bad region. That exception propagates with no mention of the dfs name. There is also a side effect: `currDfsName` and `insecures` are set just before the build. A failed build therefore leaves `isInsecure` answering for a name that has no cached client, and nothing records that either. I wrap only the builder chain in a try/catch on `Exception`. It logs the requested and fixed name, the endpoint from `getDfsUrl()`, the region, the insecure flag and the exception, then rethrows the same exception object. `getFsClient` already declares `throws Exception`, so callers see exactly what they see today. I deliberately leave out the access and secret keys from the message.

The fourth gap is `isInsecure`. It unboxes `insecures.get().get(currDfsName.get())` directly. On a fresh thread the current name is the initial "default" and the flag map is empty, so `get` returns null and unboxing throws a NullPointerException with no message. `IpuMinioClient` calls `isInsecure()`, so that exception would surface deep inside the client code. I read the flag into a `Boolean` first. If it is null, I log the current name, the thread and the names that do have flags on this thread. Then I return it as before, so the same NullPointerException still happens. For a fresh thread the new line names "default", the thread, and recorded names printed as `[]`. The caller still gets the NPE it gets today.

I considered making `isInsecure` return false instead of throwing, and having `getDfsEntity` throw instead of returning null. Both are behaviour changes that callers may depend on. One test asks for "not-configured" and goes through the fallback path, so I keep every return value and exception as it is and change only what is logged.

The logging API is a concern. The only call this file makes on `ILogger` is `error(String)`. I do not want to guess at other levels or at a throwable overload, so every new line goes through `error(String)`, and the exception is put into the text with string concatenation. That is acceptable because every new line reports a real failure path: a null configuration, a failed build, a missing flag. None of them fires on the normal path, so a working setup gets no extra noise.

To keep the messages consistent, I add one private helper, `lookupContext`. It takes the requested name and the fixed name and appends the current thread name. The thread name matters more than usual here. The caches are per thread, so "why was this built twice" or "why is the flag missing here" can only be answered by knowing the thread. The helper does not call into `IpuDfsConfig` itself. Callers pass in the fixed name they already compute, so `isInsecure`, which declares no exceptions, can use the same shape without taking on `getDfsEntity`'s `throws Exception`.

There are a few edge cases. `dfsName` may be null. String concatenation prints "null", and `getFixedDfsName` is called again on those paths for the messages, with the same argument it already receives there. The config map's `keySet()` is only read for the message and is not changed. The extra logs in `getFsClient` run inside the existing synchronized block. They add no new locking and stay off the cached fast path.

The class comment describes what the factory does. I extend it with one sentence saying that failed lookups, failed builds and missing insecure flags are logged with the requested name, the fixed name and the thread. The inline comment in `isInsecure` also needs a new clause, because the method now logs before it fails.

A test should check that the return values stay the same: `getFsClient("not-configured")` with and without a "default" entry, and `getDfsEntity("default")` still throwing `IpuException` when "default" is absent. It should also check that `isInsecure()` on a new thread still throws NullPointerException and that a builder failure rethrows the same exception instance. If the test logger can be captured, it should also check that the captured messages contain the requested name and the thread name.

@@ -4,6 +4,8 @@
  * getDfsEntity, builds an IpuMinioClient, wraps it in MinIOFs and stores it. All three caches are
  * ThreadLocal, so each thread builds and keeps its own clients, its own insecure flags and its own
  * current name. isInsecure reads the flag of the name most recently built on the calling thread.
+ * Failed lookups, failed client builds and missing insecure flags are logged as errors with the
+ * requested name, the fixed name and the calling thread, since each thread resolves on its own.
  */
 package com.ai.ipu.dfs.s3;
 
@@ -31,6 +33,15 @@
      * own.
      */
     private static final String DEFAULT_DFS_NAME = "default";
+
+    /**
+     * Describes a lookup for log messages: the requested name, the name it is cached under and the
+     * calling thread, whose caches are the ones being read or filled.
+     */
+    private static String lookupContext(String dfsName, String fixedName) {
+        return "dfsName=" + dfsName + ", fixedName=" + fixedName + ", thread="
+                + Thread.currentThread().getName();
+    }
 
     /**
      * client安全模式
@@ -79,13 +90,27 @@
                         currDfsName.set(IpuDfsConfig.getFixedDfsName(dfsName));
                         insecures.get().put(IpuDfsConfig.getFixedDfsName(dfsName), dfsConf.isInsecure());
 
-                        IpuMinioClient client = IpuMinioClient.builder().endpoint(dfsConf.getDfsUrl())
-                                .region(dfsConf.getRegionName())
-                                .credentials(dfsConf.getAccessKey(), dfsConf.getSecretKey())
-                                .build();
+                        IpuMinioClient client;
+                        try {
+                            client = IpuMinioClient.builder().endpoint(dfsConf.getDfsUrl())
+                                    .region(dfsConf.getRegionName())
+                                    .credentials(dfsConf.getAccessKey(), dfsConf.getSecretKey())
+                                    .build();
+                        } catch (Exception e) {
+                            // The current name and insecure flag are already recorded above, so
+                            // after this failure isInsecure answers for a name with no cached client.
+                            LOGGER.error("Failed to build dfs client for "
+                                    + lookupContext(dfsName, IpuDfsConfig.getFixedDfsName(dfsName))
+                                    + ", endpoint=" + dfsConf.getDfsUrl() + ", region=" + dfsConf.getRegionName()
+                                    + ", insecure=" + dfsConf.isInsecure() + ": " + e);
+                            throw e;
+                        }
                         clientsMap.get().put(IpuDfsConfig.getFixedDfsName(dfsName), new MinIOFs(client));
                     } else {
                         LOGGER.error("\u93b5\u53e5\u7b09\u9352\u767finio\u95b0\u5d87\u7586\u951b\u5c7e\u68e4\u5a09\u66de\u57b1\u5be4\u7c03inio\u9359\u30e6\u713a");
+                        LOGGER.error("No dfs client built, returning null for "
+                                + lookupContext(dfsName, IpuDfsConfig.getFixedDfsName(dfsName))
+                                + ": no configuration entry resolved");
                     }
                 }
             }
@@ -99,8 +124,17 @@
             // itself be null. A missing "default" entry, asked for by that exact name, raises
             // IpuException.
             if (!DEFAULT_DFS_NAME.equals(dfsName)) {
-                return IpuDfsConfig.getDFSMap().get(DEFAULT_DFS_NAME);
+                DfsEntity fallback = IpuDfsConfig.getDFSMap().get(DEFAULT_DFS_NAME);
+                if (fallback == null) {
+                    LOGGER.error("No dfs entry for " + lookupContext(dfsName, IpuDfsConfig.getFixedDfsName(dfsName))
+                            + " and no \"" + DEFAULT_DFS_NAME + "\" entry to fall back on; configured names: "
+                            + IpuDfsConfig.getDFSMap().keySet());
+                }
+                return fallback;
             } else {
+                LOGGER.error("No \"" + DEFAULT_DFS_NAME + "\" dfs entry for "
+                        + lookupContext(dfsName, IpuDfsConfig.getFixedDfsName(dfsName))
+                        + "; configured names: " + IpuDfsConfig.getDFSMap().keySet());
                 LOGGER.error("\u5a0c\u2103\u6e41\u9366\u2565pu-s3.xml\u95b2\u5c7e\u58d8\u9352\u626e\u5df1\u942a\u4f80\u53a4\u7f03\ufffd");
                 throw new IpuException("\u5a0c\u2103\u6e41\u9366\u2565pu-s3.xml\u95b2\u5c7e\u58d8\u9352\u626e\u5df1\u942a\u4f80\u53a4\u7f03\ufffd");
             }
@@ -109,7 +143,15 @@
     }
 
     public static boolean isInsecure() {
-        // Reads the flag stored by getFsClient for this thread's current name.
-        return insecures.get().get(currDfsName.get());
+        // Reads the flag stored by getFsClient for this thread's current name. When this thread has
+        // recorded no flag for it, that is logged before the unboxing fails as it always has.
+        String name = currDfsName.get();
+        Boolean insecure = insecures.get().get(name);
+        if (insecure == null) {
+            LOGGER.error("No insecure flag recorded for current name " + name + " on thread "
+                    + Thread.currentThread().getName() + "; getFsClient has not set it here (recorded names: "
+                    + insecures.get().keySet() + ")");
+        }
+        return insecure;
     }
 }
